Real-name verification can hand over either an ID card number or a bare birth date, but only a date written as eight plain digits is understood. A date such as "1985-03-12" crashes while the verification state is being saved. An eight-character date such as "1985/3/5" is kept exactly as typed, and the age check then falls back to the stored age instead of reading it.

Dates written with '-', '/' or '.' between year, month and day should be accepted and saved as the usual yyyyMMdd birthday. Month and day may have one or two digits. A birthday already saved in that separated form should also yield a correct age.

The birthday enters this class in one place. `setLocalCertifiactionStatus` takes a string named `sfcardId` and picks a layout by length. Eight characters are stored unchanged as the birthday. Fifteen characters become "19" plus characters 6–11. Anything else takes characters 6–13. `getAge` later parses the stored string with `SimpleDateFormat("yyyyMMdd")`. If it gets nothing positive, it falls back to the separately stored "age" value, or 0.

The eight-character branch is where a bare date gets in. The dialog passes whatever `cid` it collected. A form that lets people type a birth date will sooner or later produce separators. Today the outcome depends only on the length of the text. "1985-03-12" is ten characters, so it lands in the else branch. There `substring(10, 12)` on a ten-character string throws StringIndexOutOfBoundsException, and neither the status nor the birthday gets saved. "1985/3/5" is eight characters and is stored verbatim. `getAge` cannot read that as yyyyMMdd, so the user gets whatever fallback age happens to be stored.

I want separated dates recognised before the length rules run, and turned into the same yyyyMMdd string the rest of the class already expects. The stored format stays exactly as it is, so nothing that reads "user_birthday" elsewhere has to change. I put the recognition in one private helper, `normalizeSeparatedDate`. It returns the normalised date, or null when the input is not a separated date. A null result means "carry on with the old rules". That keeps every ID-number path exactly as it is today.

The helper trims the value and splits it on '-', '/' or '.'. It demands exactly three parts: a four-digit year and a month and day of one or two digits each. It checks the parts with `TextUtils.isDigitsOnly`, which the class can use because `TextUtils` is already imported, and pads month and day to two digits. An ID card number has no separators, so the split gives one part and the helper returns null. "85-03-12" has a two-digit year and also returns null, so it still goes down the eight-character branch as before. I deliberately do not guess a century for two-digit years.

I also check that the result is a real date. I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd")` and return null on any exception, in the same catch-all style `getAge` uses. Without this, "1985-02-30" would be normalised to "19850230" and stored. `getAge`'s lenient parse would then quietly roll it into March. With the check, an impossible ten-character date returns null and falls through to the else branch. There it still throws, just as it does today, so the change accepts nothing new that is nonsense. A nine-character impossible date such as "1985/2/30" likewise falls through to the else branch and throws, as now.

There is a second half to this. Users who went through the eight-character branch with a separated date already have strings like "1985/3/5" saved under `username + "user_birthday"`. I let `getAge` pass the stored string through the same helper before parsing. When the helper returns a date, that date is parsed; otherwise the stored string is parsed as before. A plain "19850312" has no separators, so the helper returns null and parsing is unchanged. An empty string also splits into a single part and is left alone. I could instead rewrite the stored value on read. But `getAge` only reads today, and I would rather not make a getter write to storage.

I considered simply relaxing the parse pattern in `getAge`, or adding more length cases to `setLocalCertifiactionStatus`. The first does nothing for the crash at save time. The second cannot tell "1985/3/5" from an eight-digit date or a short ID prefix by length alone. Splitting on separators is the one test that cannot collide with an ID number.

Here are the concrete values. Today `setLocalCertifiactionStatus(ctx, true, "u", "1985-03-12")` throws before either `Saver.set` runs. Afterwards it stores status 1 and birthday "19850312". Today "1985/3/5" stores "1985/3/5", and `getAge` falls back to the saved "age" or 0. Afterwards it stores "19850305", and `getAge` returns the completed years since 5 March 1985. The 18-character number "110101198503121234" gives "19850312" both before and after, and the 15-character "110101850312123" gives "19850312" both before and after.

Callers see only these differences. The dialog's `setLocalCertifiactionStatus(mActivity, true, mUsername, cid)` call still compiles and behaves the same for ID numbers. The `getAge(...) < 18` checks in the dialog and in RealNameImpl now get a real age for separated dates instead of the fallback. No signature or stored key changes. The class header and the comments on `getAge` and the branch need updating so they describe separated input.

A test should save "1985-03-12" and "1985/3/5" and check the ages `getAge` computes from them. It should check that an 18-digit number still yields the same birthday. It should check that a birthday pre-stored as "1985/3/5" is read correctly. It should also pin the edges: "85-03-12" is still stored verbatim, and "1985-02-30" still throws rather than being accepted.

@@ -2,7 +2,8 @@
  * Reads and writes per-user real-name verification state through Saver, keying each value by a
  * fixed prefix or suffix joined with the username. Flags are stored as ints where 1 means set, and
  * a missing key reads as 0. The birthday is stored as a yyyyMMdd string, from which getAge derives
- * the age.
+ * the age. A birth date written with '-', '/' or '.' between year, month and day is accepted as
+ * input and stored in that same yyyyMMdd form.
  */
 package com.obtalor.certification.certification;
 
@@ -28,11 +29,15 @@
     /**
      * Returns whole years since the stored birthday. It falls back to the stored "age" value (0 if
      * absent) when there is no birthday, when parsing fails, or when the result is not positive.
-     * The -1 start value is therefore never returned.
+     * The -1 start value is therefore never returned. A stored birthday written with separators,
+     * such as "1985/3/5", is read as the same date in yyyyMMdd form.
      */
     static int getAge(Context context, String userName) {
         int age = -1;
         String dateStr = Saver.get(context, userName + "user_birthday", "");
+        String separatedDate = normalizeSeparatedDate(dateStr);
+        if (separatedDate != null)
+            dateStr = separatedDate;
         if (!TextUtils.isEmpty(dateStr)) {
             GLog.i("dateStr=" + dateStr);
             try {
@@ -118,11 +123,15 @@
     // 设置本地实名状态
     static void setLocalCertifiactionStatus(Context context, boolean isLoginned, String username, String sfcardId) {
         String birtyDay;
-        // The input length picks the format: 8 characters is taken as yyyyMMdd already; 15
-        // characters gives "19" plus characters 6–11, so "850312" there becomes "19850312"; any
-        // other length takes characters 6–13 and needs at least 14 characters, or substring
-        // throws.
-        if (sfcardId.length() == 8)
+        // A valid date with '-', '/' or '.' between year, month and day, such as "1985-03-12" or
+        // "1985/3/5", is stored as yyyyMMdd. Otherwise the input length picks the format: 8
+        // characters is taken as yyyyMMdd already; 15 characters gives "19" plus characters 6–11,
+        // so "850312" there becomes "19850312"; any other length takes characters 6–13 and needs
+        // at least 14 characters, or substring throws.
+        String separatedDate = normalizeSeparatedDate(sfcardId);
+        if (separatedDate != null)
+            birtyDay = separatedDate;
+        else if (sfcardId.length() == 8)
             birtyDay = sfcardId;
         else if (sfcardId.length() == 15)
             birtyDay = "19" + sfcardId.substring(6, 8) + sfcardId.substring(8, 10) + sfcardId.substring(10, 12);
@@ -134,4 +143,34 @@
         Saver.set(context, "certifiaction_status" + username, isLoginned ? 1 : 0);
         Saver.set(context, username + "user_birthday", birtyDay);
     }
+
+    /**
+     * Returns the date as yyyyMMdd when the value is a year of four digits, a month and a day of one
+     * or two digits each, separated by '-', '/' or '.', and together form a real calendar date.
+     * Month and day are padded to two digits. Returns null for anything else, including ID card
+     * numbers, so that callers keep their own handling for those.
+     */
+    private static String normalizeSeparatedDate(String value) {
+        String[] parts = value.trim().split("[-/.]");
+        if (parts.length != 3)
+            return null;
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2
+                || day.length() < 1 || day.length() > 2)
+            return null;
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day))
+            return null;
+        String result = year + (month.length() == 1 ? "0" + month : month)
+                + (day.length() == 1 ? "0" + day : day);
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            formatter.setLenient(false);
+            formatter.parse(result);
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
 }
